What the MediaStore dao knows about its four tables is spread over separate places that have to agree by hand: the table type numbers, an array of names whose order must match those numbers, a chain of media type checks, and a switch that picks the content URI. A slip in the order of the names would quietly send a video URI to the audio table. Describe each table once and let every lookup follow from that description, so a table can be added or changed safely. Callers must get exactly the results they get today.

This dao's main job, apart from the permission gate, is translation. A media type becomes a table type, a content URI becomes a table type, and a table type plus a volume becomes a content URI. All three translations are about the same four tables, yet each one carries its own copy of the knowledge, and the name array that the URI lookup walks is also the one handed to the super constructor.

The most fragile link is between the `TABLE_*` numbers and `TABLES`. `getTableTypeByUri` walks the array and returns the loop index `i` as the table type, so the position of a string is the answer. Nothing in the language ties `TABLE_VIDEO = 2` to the third string. Only the comments do, and a comment that has to warn about ordering is a good sign that the structure should carry the rule.

To see what a slip costs, suppose someone sorts the names and "audio" ends up before "video". A URI such as content://media/external/video/media/42 has "video" as its second path segment, the loop would find it at index 3, and the caller would get `TABLE_AUDIO`. No exception is raised. The switch in `getDaoUri` would then faithfully build an audio URI for a video row. The present order is right, so this is a trap and not a live fault, but it is one that neither the compiler nor a quick read would catch.

The if chain and the switch are safer, since they use the constants by name, but they have the opposite weakness: they can be forgotten. A fifth table would need a constant, a string in the right slot, a branch and a case. Leaving out the branch would silently land in the files table, because that is the fallback for every media type the chain does not recognise.

I want one description per table that holds its table type, its name in the path, its media type and the way to its platform URI. A private nested enum fits this well. Each constant is one table, the constructor forces all the values to be supplied, and an abstract method for the content URI means a table without one does not compile. I call it `MediaTable` and place it right after the public constants it refers to.

I considered smaller steps. Writing the array as indexed assignments would cure the ordering but leave the branch and the switch as separate copies. Using the enum's own ordinal as the table type would be shorter, but it brings the same positional rule back in another form, so each constant states its `tableType` explicitly. Replacing the public ints with the enum is out of the question: callers pass the ints into requests, `MoveFileHelper` for one feeds the result of `getTableTypeByMediaType` straight into `setTableType`, and those numbers must keep their meaning.

For the URI part I could have stored a function object in each constant instead of overriding a method. The class already imports a Kotlin function type, so that is possible, but it needs another import and says less at the point of use. The `getContentUri` overrides call exactly the platform methods that the switch calls now, one for files, images, video and audio each, with the volume passed through unchanged.

The super constructor still wants an array of names. I build it from the enum with `pathNames()`, which writes each name at the index given by its table type. The result is "file", "images", "video", "audio" in that order, the same content as the present literal, however the constants happen to be arranged. Each dao then gets its own array where today they share a static one. I expect that to make no difference, since the super class probably only reads from it, and `RealDataAccess` creates the dao once when it fills its list.

One rule survives: the table types must stay consecutive from zero, because they are array indices. If someone gave a new table the number 7, `pathNames()` would fail with an index out of bounds as soon as the dao is constructed. Two tables sharing a number are less obvious, since one name would overwrite the other and leave a null slot. I state the rule in the enum's comment and do not add a runtime check for it, as the numbers sit a few lines above the constants.

Media types need a little care. Today only image, video and audio are tested, and everything else falls through to `TABLE_FILES`. Every constant has to carry a media type, so the files table takes `MEDIA_TYPE_NONE`. That value reaches `TABLE_FILES` through the fallback now and will reach it through a match afterwards, so the answer is 0 in both cases. A playlist type matches no constant and still ends at the final `return TABLE_FILES`. `MEDIA_TYPE_AUDIO` gives 3 before and after.

For URIs, take the video example again. Now the loop compares "video" with "file", "images" and "video" and returns the index 2. With the new lookup the constant `VIDEO` has the path name "video" and returns its table type, also 2. A path such as content://media/external/downloads/5 equals none of the four names and still runs on to the closing `return ID_NONE`. The comparison remains an exact, case-sensitive match on the second segment, so thumbnail or album paths below a known table keep resolving to that table as they do today. `MediaStoreDataVisitor` depends on this lookup, and I see no reason to narrow it here.

In `getDaoUri` a null volume is turned into the external volume before the table is chosen, and that line stays as it is. A call with null and 3 therefore gives the platform's audio URI for the external volume both ways. A call with an unknown type, say 7, hits the default case today and throws an `IllegalArgumentException` reading "unknown MediaStore table type 7". After the rework the loop finds no match, and the same exception with the same text follows it.

The cost is small. Every lookup calls `values()`, which copies an array of four references, and then compares at most four entries. Beside a provider call that is nothing, and even a long run of URI lookups would hardly show it. If it ever mattered, a cached array inside the enum would be a local change, so I leave it out.

Tests should go through the public methods, since the enum is private. I would pin each of the four table types to its URI from `getDaoUri`, feed that URI back into `getTableTypeByUri` and expect the same number, which ties the two directions together. Beyond that, the three specific media types plus none and playlist, an unknown path name, and the exception text for an unknown table type cover the edges. The comments that speak of the array and its order also have to change, because they would otherwise describe a rule that has gone.

@@ -3,8 +3,8 @@
  * URIs to its four table types. Each table type resolves to the platform's own content URI for the
  * requested volume rather than to a path built from the table names. Reads and writes go to the
  * ProviderDao implementations only while isAllowVisit() passes; otherwise each returns an empty
- * result of its type. The table-name array is shared by the constructor and getTableTypeByUri, so
- * its order must match the TABLE_* indices.
+ * result of its type. What tells the four tables apart is kept in MediaTable, one constant per
+ * table; every lookup, and the name array given to ProviderDao, is derived from it.
  */
 package com.oplus.gallery.foundation.dbaccess.dao;
 
@@ -34,13 +34,68 @@
  */
 public class MediaStoreDbDao extends ProviderDao {
     /**
-     * Each value is also the index of its name in TABLES, which getTableTypeByUri relies on.
+     * The table types that callers put into a request; MediaTable describes the table behind each.
      */
     public static final int TABLE_FILES = 0;
     public static final int TABLE_IMAGES = 1;
     public static final int TABLE_VIDEO = 2;
     public static final int TABLE_AUDIO = 3;
-    private static final String[] TABLES = {"file", "images", "video", "audio"};
+
+    /**
+     * The single description of each MediaStore table. The order of the constants is free, but the
+     * table types must be distinct and consecutive from 0, as ProviderDao gets the names in an
+     * array indexed by them.
+     */
+    private enum MediaTable {
+        FILES(TABLE_FILES, "file", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            @Override
+            Uri getContentUri(String volume) {
+                return MediaStore.Files.getContentUri(volume);
+            }
+        },
+        IMAGES(TABLE_IMAGES, "images", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            @Override
+            Uri getContentUri(String volume) {
+                return MediaStore.Images.Media.getContentUri(volume);
+            }
+        },
+        VIDEO(TABLE_VIDEO, "video", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            @Override
+            Uri getContentUri(String volume) {
+                return MediaStore.Video.Media.getContentUri(volume);
+            }
+        },
+        AUDIO(TABLE_AUDIO, "audio", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+            @Override
+            Uri getContentUri(String volume) {
+                return MediaStore.Audio.Media.getContentUri(volume);
+            }
+        };
+
+        final int tableType;
+        /** The path segment that follows the volume in the table's content uris. */
+        final String pathName;
+        final int mediaType;
+
+        MediaTable(int tableType, String pathName, int mediaType) {
+            this.tableType = tableType;
+            this.pathName = pathName;
+            this.mediaType = mediaType;
+        }
+
+        /** The platform's own content uri of this table on the volume. */
+        abstract Uri getContentUri(String volume);
+
+        /** The path names of all tables, each at the index of its table type. */
+        static String[] pathNames() {
+            MediaTable[] tables = values();
+            String[] names = new String[tables.length];
+            for (MediaTable table : tables) {
+                names[table.tableType] = table.pathName;
+            }
+            return names;
+        }
+    }
 
     /** Asked before every access; set by the app once the permission check is known. */
     @Nullable
@@ -51,19 +106,17 @@
      * UnsupportedOperationException for this dao.
      */
     public MediaStoreDbDao(Context context) {
-        super(context, DaoType.MEDIA_STORE, MediaStore.AUTHORITY, TABLES, -1);
+        super(context, DaoType.MEDIA_STORE, MediaStore.AUTHORITY, MediaTable.pathNames(), -1);
     }
 
     /** The table of a MediaStore media type (MediaStore.Files.FileColumns.MEDIA_TYPE_*). */
     public static int getTableTypeByMediaType(int mediaType) {
-        // Any media type other than image, video or audio, such as MEDIA_TYPE_NONE, falls through
-        // to the files table.
-        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            return TABLE_IMAGES;
-        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            return TABLE_VIDEO;
-        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
-            return TABLE_AUDIO;
+        // A media type that no table claims, such as MEDIA_TYPE_PLAYLIST, falls through to the
+        // files table.
+        for (MediaTable table : MediaTable.values()) {
+            if (table.mediaType == mediaType) {
+                return table.tableType;
+            }
         }
         return TABLE_FILES;
     }
@@ -78,9 +131,10 @@
         if (segments.size() < 2) {
             return ID_NONE;
         }
-        for (int i = 0; i < TABLES.length; i++) {
-            if (TABLES[i].equals(segments.get(1))) {
-                return i;
+        String pathName = segments.get(1);
+        for (MediaTable table : MediaTable.values()) {
+            if (table.pathName.equals(pathName)) {
+                return table.tableType;
             }
         }
         return ID_NONE;
@@ -103,18 +157,12 @@
         String volume = (volumeName == null) ? MediaStore.VOLUME_EXTERNAL : volumeName;
         // ProviderDao.getDaoUri(DataReq) calls this override, so request parameters are appended
         // to these platform URIs.
-        switch (tableType) {
-            case TABLE_FILES:
-                return MediaStore.Files.getContentUri(volume);
-            case TABLE_IMAGES:
-                return MediaStore.Images.Media.getContentUri(volume);
-            case TABLE_VIDEO:
-                return MediaStore.Video.Media.getContentUri(volume);
-            case TABLE_AUDIO:
-                return MediaStore.Audio.Media.getContentUri(volume);
-            default:
-                throw new IllegalArgumentException("unknown MediaStore table type " + tableType);
-        }
+        for (MediaTable table : MediaTable.values()) {
+            if (table.tableType == tableType) {
+                return table.getContentUri(volume);
+            }
+        }
+        throw new IllegalArgumentException("unknown MediaStore table type " + tableType);
     }
 
     @Nullable
